The video screen always lands on the video list, even when a caller wants to send the viewer straight to the comments. Let callers pass an optional boolean argument, "extra_show_comment", that brings up the comment page once the tabs become available, as if the viewer had picked it. It should happen only once, also across a restore. Without the argument nothing changes.

The fragment reads two arguments in onCreate, extra_id and extra_nm, and neither says anything about which page to show. When VideoTabVisibleEvent arrives, the handler reveals the strip, turns on swiping and redraws the tabs, but never moves the pager. A caller that wants the comments in front, for instance from a link that is about a clip's discussion, has no means of asking for it, and the viewer has to find the second tab alone.

The obvious place to honour such a request is where the pager is first built, but I don't want that. The handler is what makes the strip visible and allows swiping, so moving to the comments earlier would probably leave the viewer on a page with no visible tabs and no swipe back. I therefore keep the request in a boolean field and act on it at the end of the event handler, when both ways back to the list are in place. The existing isAdded check also covers it: an event ignored while the fragment is detached leaves the request pending for a later one.

The request has to be used up. If the event arrives twice and the handler looked at the argument each time, a viewer who had gone back to the list would be pulled to the comments again. So the field is cleared just before setCurrentItem(1). A restore raises the same question, because arguments survive it and would ask again. I write the field in onSaveInstanceState and, when onCreate receives a saved bundle, read from that instead of the arguments. A request still waiting for the event survives, and one already honoured stays honoured.

Take arguments with extra_id 7 and extra_show_comment true. Today the extra key is ignored, and the event leaves the pager on whatever page it had. With the new behaviour the field is true after onCreate, the event selects index 1, and the field becomes false; a second event selects nothing, and a restore from state saved at that point reads false. With extra_id 7 alone, getBoolean falls back to false and the handler does just what it does now. VideoPlayActivity creates the fragment, and until it passes the new key, nothing differs for it.

Selecting the page from code probably fires the same page listener as a tap, so the reply dialog and the page's analytics event should follow; I consider that right, since the viewer really is on the comments, but it is worth checking. If the child pages receive these same arguments, they should simply ignore the unknown key. Tests should pin down four cases: no key, key true with one event, key true with a return to the list before a second event, and a save and restore both before and after the event.

@@ -43,6 +43,11 @@
     private VideoCommentFragment commentFragment;
     private long videoId;
     private String videoName;
+    /**
+     * True while a request to open on the comment page, made through the optional
+     * extra_show_comment argument, still waits for the tabs to become visible.
+     */
+    private boolean showCommentPending;
     private VideoViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -80,6 +85,19 @@
         Bundle arguments = getArguments();
         this.videoId = arguments.getLong("extra_id");
         this.videoName = arguments.getString("extra_nm");
+        // A restored fragment follows its saved state instead of the arguments, so a request that
+        // was already honoured is not repeated.
+        Bundle source = bundle != null ? bundle : arguments;
+        this.showCommentPending = source.getBoolean("extra_show_comment", false);
+    }
+
+    /**
+     * Keeps a request for the comment page that has not been honoured yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extra_show_comment", this.showCommentPending);
     }
 
     public final void updateCommentTab(int i) {
@@ -244,7 +262,8 @@
 
     /**
      * Ignored while the fragment is not attached; otherwise reveals the tab strip, turns on pager
-     * swiping and redraws the tabs.
+     * swiping and redraws the tabs. A pending request for the comment page is honoured here, once,
+     * because only now can the viewer get back to the list.
      */
     public void onEventMainThread(VideoTabVisibleEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, "b0cbd19770b80bdf3143f4eadc8fbfc1", 4611686018427387904L, new Class[]{VideoTabVisibleEvent.class}, Void.TYPE)) {
@@ -254,6 +273,11 @@
             this.tabStrip.setVisibility(View.VISIBLE);
             this.viewPager.setAllowIntercept(true);
             this.tabStrip.notifyDataSetChanged();
+            if (this.showCommentPending) {
+                // Cleared first so that a later event does not pull the viewer back here.
+                this.showCommentPending = false;
+                this.viewPager.setCurrentItem(1);
+            }
         }
     }
 
